The vertical banner rotates its items on its own, but nothing outside the view can learn which item is currently on top. A screen that wants to show a page indicator, highlight a matching entry or record which item was seen has no hook for it. It also cannot ask the banner for the position it is showing. The only place that knows is the click handler. I want the banner to announce the item on top after setup and after every completed slide. Any caller should also be able to ask for that position at any time, without changing how clicks are reported today.

The banner keeps two children and a counter, currentIndex. After setupViews with two or more items, currentIndex is 1. Each finished slide in onAnimationEnd increments it, rebinds the child that left the top to item currentIndex % count and moves that child back below. The item visible on top is therefore always the one bound one step earlier, which is (currentIndex - 1) % count. The onClick handler already uses exactly that expression. It is the only place in the view that turns the counter into the position on top.

What is missing is any way for a caller to follow the rotation. The adapter has an item listener, but it only fires on click. The counter is a public field, but a caller would have to copy the off-by-one and modulo rule that onClick encodes, and still would not know when it changes. The slide ends inside an AnimatorListenerAdapter the caller never sees. So a page indicator or an impression tracker has nothing to hang on.

I want two pieces. The first is a public query for the position currently on top. The second is a listener on the banner that is called whenever the top item changes. The query becomes the single home of the index rule, so onClick can use it instead of repeating the arithmetic. The listener is fed from the same query, so both report the same number by construction.

I considered reusing the adapter's itemListener for this. That would change what existing callers get: today a handler there fires only on clicks, and it would suddenly start firing every four seconds. A separate listener on the view keeps the click contract intact. It also fits where the state lives. Rotation belongs to the view, and the adapter only binds data.

The query has a few states to handle. With no adapter or an empty adapter there is nothing on top, so it returns -1. setupViews returns early for zero items without touching currentIndex, so the counter may be stale there. The count check has to come before any arithmetic, which also avoids a modulo by zero. With a single item setupViews sets currentIndex to 0, and the one child shows item 0, so the query answers 0. Otherwise it answers (currentIndex - 1) % count.

The single-item case is the subtle one for onClick. Today onClick reports nothing when currentIndex is 0. The comment says so explicitly, and I am not asked to change that. So onClick keeps its currentIndex > 0 guard and only swaps the inline expression for the query. For every currentIndex above 0 the query returns exactly what the old expression returned, so click reporting is unchanged. The comment there still describes the same arithmetic, and it stays true.

For the listener, I add a small private dispatch helper. It returns when no listener is set. It also returns when the query gives a negative position, so an empty banner never announces anything. Otherwise it passes the position and adapter.getItem(position), mirroring the (index, item) pair that onItemSelected receives. The item is typed as Object because the adapter is used raw here and getItem is passed straight through, as onClick already does.

There are two call sites. The first is the end of setupViews, after the if/else, so the initial item is announced for both the one-item and the many-item branch. The empty branch returns earlier and never reaches it. The adapter's refresh callback funnels into setupViews through onAction, so a refresh after setItems will probably announce position 0 again. That is correct, since the content on top was just rebuilt.

The second call site is onAnimationEnd. I put the call after the try/catch rather than inside it. If rebinding throws, the catch prints the trace, but currentIndex has already advanced and the incoming child is already at translation 0, so the top really did change and should still be announced. Keeping the call outside the catch also means an exception thrown by the caller's listener is not silently swallowed by a block meant for the view's own rebinding.

Take three items as an example. Today nothing is reported until the user clicks, and a click right after setup yields (1 - 1) % 3 = 0. With the change, setupViews announces 0. The first slide raises currentIndex to 2 and announces 1, the second raises it to 3 and announces 2, and the third raises it to 4 and announces 3 % 3 = 0. A click at that point still yields 0 through the query, the same as before. With a single item the banner announces 0 once after setup, the query returns 0, and a click still reports nothing because the guard in onClick is untouched.

Timing stays as it is. The ticker posts startSlideAnimation every interval, and the slide runs for animDuration inside that gap. The announcement therefore arrives when each slide ends, not when it starts. Callbacks run on the thread the animator and setupViews run on, which is the UI thread in normal use, so a listener can touch views directly. stop and onDetachedFromWindow only remove the ticker and clear running. An animation already running can still finish and announce one last time. That announcement reflects what is actually shown, so I leave it.

Passing null to the setter clears the listener, matching how setCanClick clears the click listener. The class header comment says currentIndex is reduced modulo the count when binding and when reporting clicks. That will become incomplete, so I extend it to mention the change listener and the position query.

A test should pin the announced sequence for three items across several slides (0, 1, 2, 0) and check that the query returns -1 for a null or empty adapter. It should check that a single item announces 0 once, answers 0 from the query, and still reports nothing on click. It should also check that a click after any number of slides reports the same index the listener last received.

@@ -4,7 +4,8 @@
  * AutoScrollTask, which runs the slide and reposts itself until stop or detachment removes it.
  * After each slide, the child that left the top is rebound to the next item and moved back below,
  * so the same two views keep cycling. currentIndex counts slides and is reduced modulo the item
- * count when binding and when reporting clicks.
+ * count when binding, when reporting clicks and when telling the change listener which item is on
+ * top. getCurrentPosition answers that same position on demand.
  */
 package com.lanbelor.home.verticalbanner;
 
@@ -67,6 +68,23 @@
     public View secondItem;
     public boolean canClick;
 
+    /**
+     * Told the position of the item on top after setup and after every finished slide. Null means
+     * nobody listens.
+     */
+    public OnItemChangedListener itemChangedListener;
+
+    /**
+     * Receives the item that has just become visible on top of the banner.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param position index of the item on top, from 0 to the item count minus 1
+         * @param item     the adapter item at that position
+         */
+        void onItemChanged(int position, Object item);
+    }
+
     public VerticalBannerView(Context context) {
         this(context, null);
     }
@@ -104,6 +122,13 @@
 
     public BaseBannerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the listener told about the item on top. Passing null removes a listener set earlier.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
     }
 
     public void setAdapter(BaseBannerAdapter adapter) {
@@ -159,7 +184,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // currentIndex has already advanced and the incoming child sits at the top, so the
+                // item on top has changed even if rebinding failed above.
+                dispatchItemChanged();
             }
         });
         set.setDuration(animDuration);
@@ -196,6 +223,8 @@
             running = false;
 
         }
+        // Announces the first item on top; the empty case returned above and announces nothing.
+        dispatchItemChanged();
     }
 
     @Override
@@ -255,6 +284,32 @@
         setLayoutParams(getLayoutParams());
     }
 
+    /**
+     * Position of the item currently on top, or -1 when there is no adapter or no item. With a
+     * single item this is 0; otherwise it is (currentIndex - 1) modulo the item count, because
+     * currentIndex always points at the item bound to the child waiting below.
+     */
+    public int getCurrentPosition() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        if (currentIndex == 0) {
+            return 0;
+        }
+        return (currentIndex - 1) % adapter.getItemCount();
+    }
+
+    private void dispatchItemChanged() {
+        if (itemChangedListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        itemChangedListener.onItemChanged(position, adapter.getItem(position));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -266,7 +321,7 @@
         if (currentIndex > 0) {
 
             if (adapter.itemListener != null) {
-                int index = (currentIndex - 1) % adapter.getItemCount();
+                int index = getCurrentPosition();
                 adapter.itemListener.onItemSelected(index, adapter.getItem(index));
             }
         }
